Tap-to-focus on the GL preview only works for one layout. The tap is mapped as if the sensor were always turned 90 degrees. It flips the vertical axis whenever face tracking is on, and it ignores the mirror setting, so taps on a front or rotated camera land in the wrong place. Focus and metering get the same small square. Near the -1000 edge the square does not even cover the tapped point. Taps should map correctly for every renderer rotation and for mirrored previews, with a wider metering region around the focus point. Cancelling focus should also stop any pending automatic reset.

Today, on the GL path, focusAt calls computeFocusRect twice with the same tap and passes the two identical rects to cameraManager.focus. computeFocusRect turns the tap into a point in the -1000..1000 camera area space. It normalizes y against the view height, which becomes the rect's horizontal coordinate, and normalizes and negates x against the view width, which becomes its vertical coordinate. When isFaceTracking() is true it also negates the vertical term. This is one fixed rotation of 90 degrees plus a special case keyed on a feature flag, not on the geometry of the preview.

The mirrored field is the clearest sign of the gap. setMirror writes it on both paths, and its own comment says only that it is written. Nothing in focusAt reads it. The renderer's rotation, which updateSizes already reads to decide whether sizes are swapped, is not consulted either. So a preview shown at NORMAL, ROTATION_180 or ROTATION_270 still gets the 90-degree mapping. A mirrored preview gets the horizontal flip only when face tracking happens to be on.

If I work the rotations through, the face-tracking branch gives cameraX = -v and cameraY = -u, where u and v are the tap normalized to ±1000 along the view's width and height. That is exactly a 270-degree sensor whose preview is mirrored, which is the usual front camera. So the hack was probably standing in for "front camera". It breaks as soon as face tracking and camera facing disagree.

The clamp has its own defect. clampFocusArea returns the near edge of the square. For an overflow on the positive side it returns 1000 - areaSize, so the square ends at 1000. On the negative side it returns -(1000 - areaSize / 2), which is -950 for a size of 100. That square runs from -950 to -850. A tap mapped to -960 passes the overflow test, since 960 + 50 > 1000, and then gets a square that does not contain -960. The two sides are asymmetric, and the negative one is wrong.

My plan is to express the mapping as the inverse of what the display does to the sensor image. I normalize the tap to u and v around the view centre. If mirrored is set, I negate u. Then I undo the renderer's rotation with an explicit switch: 90 gives (v, -u), 180 gives (-u, -v), 270 gives (-v, u), and NORMAL gives (u, v). I checked the 90 case against the present formula. A clockwise display rotation in y-down coordinates sends sensor (a, b) to (-b, a), so inverting it gives cameraX = v and cameraY = -u, which is what computeFocusRect produces without face tracking. The unmirrored 90-degree case therefore keeps its exact output.

For the rotation I read renderer.rotation and compare it with the Rotation constants, the same way updateSizes already does. I could call getCameraOrientation instead. However, its fallback is Surface.ROTATION_90, which is the constant 1 rather than 90 degrees, so I cannot trust its unit. The renderer's enum is what actually decides how the frame is drawn. A null or unknown rotation maps to 90 degrees. That mirrors updateSizes, which also treats a null renderer as the swapped case. The renderer probably sets ROTATION_270 for a front sensor, as GPUImage-style renderers do, but that still has to be checked against CameraGlRenderer.

Once the centre is in camera space, I build squares around it with a single helper. The focus square keeps its side of 100 units. The metering square gets 150, so exposure follows the region around the tap rather than a single small patch. The two sizes become class constants, along with the ±1000 extent, replacing the local FOCUSING_SIZE and FOCUSING_RADIUS. Because both areas are squares centred on the mapped point, the rotation never changes their shape and only moves the centre. That is why I rotate the point rather than the rect. cameraManager.focus probably takes the focus area first and the metering area second. With two identical rects the order never mattered, so it should be confirmed in CameraManager.

clampFocusArea becomes a symmetric clamp of the near edge into [-1000, 1000 - size]. A coordinate of 200 with size 100 still gives 150, and 980 still gives 900. -1000 now gives -1000 instead of -950, and -960 gives -1000, so the square from -1000 to -900 covers the tap. The helper stays private and static, and keeps its name and parameters.

Here is one example in a 1080x1920 view, for a tap at (540, 480) that is not mirrored at ROTATION_90. u is 0 and v is 480/1920*2000-1000 = -500. The camera point is (-500, 0). The focus rect is Rect(-550, -50, -450, 50), identical to today. The metering rect becomes Rect(-575, -75, -425, 75) instead of a copy of the focus rect.

Here is a second example: the same tap on a mirrored preview at ROTATION_270 with face tracking off. Today the result is Rect(-550, -50, -450, 50), on the wrong side of the sensor. The new mapping gives (500, 0) and the focus rect Rect(450, -50, 550, 50). That is what the old face-tracking branch would have produced, so front-camera users who relied on face tracking see no change.

That leads to the one behaviour change a caller can notice. isFaceTracking no longer influences where focus lands, and mirrored does. A back camera with face tracking on, which today had its vertical axis flipped, now focuses where the user tapped. isFaceTracking itself stays public and unchanged. Callers of setMirror on the GL path now affect focus, which is what the field was evidently meant for, so I document that on setMirror and on the field.

A view that has not been laid out has zero width or height. Dividing by it today yields Infinity or NaN, and casting that to int gives nonsense coordinates. Since focusAt now reads the size once, it simply returns without focusing when either dimension is not positive. cancelFocus currently resets focus but leaves a pending focusTask on previewHandler from an earlier onFocusEnd. I have it remove that task first, when a handler is set, so a cancel also ends the five-second hold. The previewHandler comment and the class header get updated to match.

A test should pin down several points: the unchanged 90-degree unmirrored rect for the (540, 480) tap; the mirrored 270-degree result (450, -50, 550, 50); a NORMAL rotation tap at (270, 960), which should map to (-500, 0) and give Rect(-550, -50, -450, 50); the negative-edge clamp returning -1000; and a metering rect 150 units on a side that shares the focus rect's centre.

Nothing else in the class moves. bindView, the size bookkeeping and the CameraGLView path, which delegates focusAt to the view before any of this runs, are untouched. The renderer's calls back into requestRender and the preview size getters are unaffected.

@@ -4,8 +4,9 @@
  * the CameraManager singleton. Most setters forward to whichever of renderer or cameraView is
  * non-null, and do nothing when neither is bound, so bindView has to run first. Preview and save
  * sizes are kept in fields that the static updateSizes fills. On the GL path a tap becomes a
- * camera focus area, and focusTask is posted on previewHandler to reset focus five seconds after a
- * focus ends.
+ * camera focus area and a wider metering area, mapped through the preview mirror and the
+ * renderer's rotation, and focusTask is posted on previewHandler to reset focus five seconds after
+ * a focus ends.
  */
 package com.gallevio.imagelib.camera;
 
@@ -40,6 +41,18 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    /** Camera areas run from -CAMERA_AREA_EXTENT to CAMERA_AREA_EXTENT on both axes. */
+    private static final int CAMERA_AREA_EXTENT = 1000;
+
+    /** Side of the square focus area placed around a tap, in camera area units. */
+    private static final int FOCUS_AREA_SIZE = 100;
+
+    /**
+     * Side of the square metering area around a tap; wider than the focus area so exposure
+     * follows the region around the tapped point rather than a single small patch.
+     */
+    private static final int METERING_AREA_SIZE = 150;
+
     private final Context appContext;
 
     /**
@@ -71,14 +84,16 @@
 
     /**
      * Written by setMirror on both paths, after the CameraGLView is told to ignore surface
-     * changes.
+     * changes. On the GL path focusAt reads it to undo the horizontal flip of the preview before
+     * a tap is mapped to a camera area.
      */
     boolean mirrored = false;
     private boolean frozen = false;
     private InteractionCallback interactionCallback = null;
     /**
      * Set only on the GL path by setPreviewHandler; focusAt's callbacks post and cancel focusTask
-     * on it, so it must be set before a focus tap there.
+     * on it, so it must be set before a focus tap there. cancelFocus also drops a pending
+     * focusTask from it when it is set.
      */
     Handler previewHandler;
 
@@ -205,6 +220,10 @@
         return sizeChanged;
     }
 
+    /**
+     * Tells the controller whether the preview is shown mirrored. On the GL path this decides
+     * whether a focus tap is flipped horizontally before it is turned into a camera area.
+     */
     public final void setMirror(boolean isMirror) {
         if (cameraView != null) {
             cameraView.ignoreSurfaceChange = isMirror;
@@ -499,8 +518,14 @@
         cameraManager.setZoom(zoom);
     }
 
-    /** Drops a tap's focus area: the camera goes back to focusing by itself. */
+    /**
+     * Drops a tap's focus area: the camera goes back to focusing by itself, and a delayed reset
+     * still pending from an earlier focus is dropped with it.
+     */
     public final void cancelFocus() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(focusTask);
+        }
         cameraManager.resetFocus();
     }
 
@@ -571,9 +596,11 @@
     }
 
     /**
-     * On the GL path the same tap gives two equal focus rects. onFocusStart cancels a pending
-     * reset, and onFocusEnd posts focusTask 5000 ms later, so a chosen focus area holds for five
-     * seconds after its last focus ends.
+     * On the GL path the tap is mapped once into camera space, then a focus square of
+     * FOCUS_AREA_SIZE and a metering square of METERING_AREA_SIZE are centred on it. A view
+     * without a laid-out size is ignored. onFocusStart cancels a pending reset, and onFocusEnd
+     * posts focusTask 5000 ms later, so a chosen focus area holds for five seconds after its last
+     * focus ends.
      */
     public final void focusAt(float x, float y) {
         if (cameraView != null) {
@@ -581,9 +608,17 @@
             return;
         }
 
-        Rect r1 = computeFocusRect(x, y);
-        Rect r2 = computeFocusRect(x, y);
-        cameraManager.focus(r1, r2, new FocusCallback() {
+        int viewWidth = glSurfaceView.getWidth();
+        int viewHeight = glSurfaceView.getHeight();
+        // Before layout there is no size to map the tap against.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int[] center = toCameraArea(x, y, viewWidth, viewHeight);
+        Rect focusRect = areaAround(center[0], center[1], FOCUS_AREA_SIZE);
+        Rect meteringRect = areaAround(center[0], center[1], METERING_AREA_SIZE);
+        cameraManager.focus(focusRect, meteringRect, new FocusCallback() {
             @Override
             public void onFocusStart() {
                 previewHandler.removeCallbacks(focusTask);
@@ -610,39 +645,81 @@
     };
 
     /**
-     * Maps a view point into the -1000..1000 camera area space, with the view's vertical position
-     * going into the rect's horizontal coordinate and x negated. In a 1080x1920 view, a tap at
-     * (540, 480) gives top = 480/1920*2000-1000 = -500 and left = -(540/1080*2000-1000) = 0. After
-     * clamping these become -550 and -50, giving Rect(-550, -50, -450, 50).
-     */
-    private Rect computeFocusRect(float x, float y) {
-        final float FOCUSING_SIZE = 1000.f;
-        final int FOCUSING_RADIUS = 50;
-
-        int top = (int) (((y / glSurfaceView.getHeight()) * (FOCUSING_SIZE * 2)) - FOCUSING_SIZE);
-        int left = (int) (0 - (((x / glSurfaceView.getWidth()) * (FOCUSING_SIZE * 2)) - FOCUSING_SIZE));
-        // With face tracking on, the vertical coordinate is negated as well.
-        if (isFaceTracking()) {
-            top = (int) (0 - (((y / glSurfaceView.getHeight()) * (FOCUSING_SIZE * 2)) - FOCUSING_SIZE));
-        }
-
-        // Clamping turns each centre into the near edge of a 100-unit square that stays inside
-        // ±1000.
-        top = clampFocusArea(top, FOCUSING_RADIUS * 2);
-        left = clampFocusArea(left, FOCUSING_RADIUS * 2);
-
-        return new Rect(top, left, top + FOCUSING_RADIUS * 2, left + FOCUSING_RADIUS * 2);
-    }
-
-    /**
-     * Normally returns the coordinate minus half the area, so 200 with size 100 gives 150. When
-     * the centered area would pass 1000 it ends there instead, so 980 gives 900; past -1000, -1000
-     * gives -950.
+     * Maps a view point into the -1000..1000 camera area space and returns it as {x, y}. The tap
+     * is normalized around the view centre to (u, v), flipped horizontally when the preview is
+     * mirrored, then turned back by the renderer's rotation: 90 gives (v, -u), 180 gives (-u, -v),
+     * 270 gives (-v, u) and NORMAL keeps (u, v). In a 1080x1920 view at 90 degrees, a tap at
+     * (540, 480) gives u = 0 and v = -500, so the point is (-500, 0); mirrored at 270 degrees the
+     * same tap gives (500, 0).
+     */
+    private int[] toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        float u = x / viewWidth * (CAMERA_AREA_EXTENT * 2) - CAMERA_AREA_EXTENT;
+        float v = y / viewHeight * (CAMERA_AREA_EXTENT * 2) - CAMERA_AREA_EXTENT;
+        if (mirrored) {
+            u = -u;
+        }
+
+        float cameraX;
+        float cameraY;
+        switch (previewRotationDegrees()) {
+            case 90:
+                cameraX = v;
+                cameraY = -u;
+                break;
+            case 180:
+                cameraX = -u;
+                cameraY = -v;
+                break;
+            case 270:
+                cameraX = -v;
+                cameraY = u;
+                break;
+            default:
+                cameraX = u;
+                cameraY = v;
+                break;
+        }
+
+        return new int[]{(int) cameraX, (int) cameraY};
+    }
+
+    /**
+     * Builds a square of the given side centred on a camera area point, shifted back inside
+     * ±1000 where it would cross an edge. A centre of (-500, 0) with side 100 gives
+     * Rect(-550, -50, -450, 50); a centre of (980, 0) gives Rect(900, -50, 1000, 50).
+     */
+    private static Rect areaAround(int centerX, int centerY, int size) {
+        int left = clampFocusArea(centerX, size);
+        int top = clampFocusArea(centerY, size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns the near edge of an area centred on the coordinate, kept inside ±1000: 200 with
+     * size 100 gives 150, 980 gives 900 so the area ends at 1000, and -960 or -1000 give -1000 so
+     * the area starts there and still covers the coordinate.
      */
     private static int clampFocusArea(int touchCoordinateInCameraReper, int areaSize) {
-        if (Math.abs(touchCoordinateInCameraReper) + areaSize / 2 > 1000)
-            return touchCoordinateInCameraReper > 0 ? 1000 - areaSize : -(1000 - areaSize / 2);
-        return touchCoordinateInCameraReper - areaSize / 2;
+        int start = touchCoordinateInCameraReper - areaSize / 2;
+        return Math.max(-CAMERA_AREA_EXTENT, Math.min(start, CAMERA_AREA_EXTENT - areaSize));
+    }
+
+    /**
+     * The renderer's rotation in degrees. A missing renderer or any other rotation counts as 90,
+     * just as updateSizes treats those cases as swapped.
+     */
+    private int previewRotationDegrees() {
+        Rotation rotation = renderer != null ? renderer.rotation : null;
+        if (rotation == Rotation.NORMAL) {
+            return 0;
+        }
+        if (rotation == Rotation.ROTATION_180) {
+            return 180;
+        }
+        if (rotation == Rotation.ROTATION_270) {
+            return 270;
+        }
+        return 90;
     }
 
     // Stores preview and save sizes, swapping width and height unless the renderer is at 0 or 180 degrees.
